The companion search dialog can only be hosted by the companion screen. When a row's add button is tapped, the dialog casts its context to that activity and hands over the picked person, so any other screen that wants to offer the same search results crashes on the first tap. Callers should be able to receive the picked companion through a callback of their own, set either at construction or later. The companion screen should keep working exactly as it does today without changes. A dialog with no one to receive the pick should no longer crash.

Today the shared `addListener` in the adapter reads the model at the position stored in the button's tag. If that person is not already a companion, it runs `((CompanionActivity)context).addCompanion(model)` and then dismisses the dialog. The `context` field is set only by the one-argument constructor, and the comment on it already states that the callback casts it to `CompanionActivity`. The dialog therefore assumes one specific host. Any other host either hits a ClassCastException when the button is tapped or, with the themed constructor, a null context much earlier.

The gap I want to close is that the dialog cannot report a pick to anyone except that activity. The dialog already does everything else a generic picker needs: it lists results, shows a count, sizes itself and marks people who are already companions. Only the hand-off is hard-wired. A small callback interface nested in the dialog is the natural fix. `View.OnClickListener` is already used the same way inside this file, and the interface keeps the dialog independent of whichever screen shows it.

I considered the approach the code itself hints at: widen the cast to some shared base activity, or check `instanceof` against several activity types. Both still tie the dialog to a list of concrete hosts, and every new host would need another change here. A listener pushes that knowledge back to the caller. The nested interface `OnAddCompanionListener` has one method, `onAddCompanion(CompanionInfoModel)`. A caller can supply it through a new two-argument constructor that delegates to `this(context)`, so it gets the same `talvator_dialog` style and stores the context. It can also be set later with `setOnAddCompanionListener`, which fits a caller that creates the dialog once and reuses it, as the companion screen does with its `infoDialog` field.

Compatibility matters most here. The companion screen builds the dialog with `new CompanionListDialog(instance)` and then calls `setData(resultModels)`, and `instance` is probably the activity itself. With no listener set, the click handler falls back to `context instanceof CompanionActivity` and calls `addCompanion` exactly as before, then dismisses. That caller sees no difference. For it, the instanceof check is always true where the cast succeeded before, so the behaviour matches.

When a listener is set, it takes priority over the activity fallback, even if the host happens to be `CompanionActivity`. That ordering is deliberate. A caller that bothered to register a listener wants the pick routed through it, and calling both would add the same companion twice on the companion screen.

The remaining case is a dialog with no listener whose context is not a `CompanionActivity`. Today that throws from the cast. With the change, the handler returns early and the dialog stays open, the same outcome as tapping an already-added person. I prefer leaving the dialog open here. Dismissing it would suggest the person was added when nobody received the pick. The existing `isCompany()` check stays first, so already-added people are still ignored no matter who is listening.

Two examples. First, the companion screen taps the button on row 2 of three results, none already companions, with no listener set. Before, the model at index 2 goes to `addCompanion` and the dialog closes. After, the listener is null, the context is a `CompanionActivity`, and the same call happens followed by the same dismiss. Second, some other activity creates the dialog with the new constructor and a listener, then taps row 0. Before, the only constructor it could use would crash on the cast. After, `onAddCompanion` receives the model at index 0 and the dialog closes. If that activity forgets the listener, the tap now does nothing instead of throwing.

Several comments have to follow the change. The header comment says the model is handed to the hosting `CompanionActivity`. It should now name the listener first and the activity as the fallback. The field comment on `context` says it is stored only by the one-argument constructor and that the callback casts it. Both claims become inaccurate: the new constructor also stores it by delegation, and the cast is now only the fallback. The inline comment in `onClick` also needs to describe the three outcomes. The new field carries a short comment explaining that a null value means the activity fallback applies.

I am leaving the protected and themed constructors as they are. They still do not store the context, so `onCreate` would still fail with them. That is a separate problem from routing the pick, and fixing it here would mix two concerns. Apart from the click listener, the adapter, `getView`, the button tags, the sizing logic and `setData` are all untouched, so the list looks and scrolls as before.

A test should pin down four things. With a listener set, tapping a non-companion row passes exactly that model to the listener once and dismisses the dialog, and `addCompanion` on the activity is not called. With no listener and a `CompanionActivity` host, the old path runs unchanged. With no listener and another host, nothing is thrown and the dialog stays showing. Tapping a row whose model reports `isCompany()` never reaches the listener in any configuration. It is also worth checking that a listener set after `setData` but before the tap is honoured, because the adapter reads the field at click time rather than capturing it when it is built.

@@ -2,8 +2,9 @@
  * Dialog that lists companion search results with a result count and an add button on each row.
  * onCreate inflates the layout and precomputes two size choices for the list. setData, called
  * after the dialog is shown, installs an adapter and picks the fixed-height size once the result
- * count reaches maxSize. Tapping a row's add button hands that model to the CompanionActivity
- * hosting the dialog and closes it, unless the person is already a companion.
+ * count reaches maxSize. Tapping a row's add button hands that model to the add listener if one is
+ * set, otherwise to the CompanionActivity hosting the dialog, and closes it, unless the person is
+ * already a companion or nobody can receive the pick.
  */
 package com.talvator.elephant.itinerary.ui.view.share.button.dialogs;
 
@@ -36,10 +37,15 @@
 public class CompanionListDialog extends Dialog {
     private ListView listView;
     /**
-     * Stored only by the one-argument constructor; onCreate, the adapter and the add callback all
-     * rely on it, and the callback casts it to CompanionActivity.
+     * Stored only by the constructors that use the default style; onCreate, the adapter and the add
+     * callback all rely on it, and the callback falls back to casting it to CompanionActivity when
+     * no add listener is set.
      */
     private Context context;
+    /**
+     * Receives the model picked in the list; when null, the hosting CompanionActivity is used.
+     */
+    private OnAddCompanionListener addCompanionListener;
     private LinearLayout.LayoutParams params;
     private LinearLayout.LayoutParams maxParams;
     private int maxSize ;
@@ -52,6 +58,11 @@
     public CompanionListDialog(Context context) {
         super(context, R.style.talvator_dialog);
         this.context = context;
+    }
+
+    public CompanionListDialog(Context context, OnAddCompanionListener listener) {
+        this(context);
+        this.addCompanionListener = listener;
     }
 
     public CompanionListDialog(Context context, int theme) {
@@ -94,6 +105,24 @@
         }
     }
 
+    /**
+     * 设置添加同伴的回调,不设置时交给所在的CompanionActivity
+     * @param listener
+     */
+    public void setOnAddCompanionListener(OnAddCompanionListener listener) {
+        this.addCompanionListener = listener;
+    }
+
+    /**
+     * 添加同伴时的回调接口
+     */
+    public interface OnAddCompanionListener {
+        /**
+         * @param model the companion picked in the list, never one already marked as a companion
+         */
+        void onAddCompanion(CompanionInfoModel model);
+    }
+
     private class ListAdater extends BaseAdapter {
 
         List<CompanionInfoModel> models;
@@ -158,10 +187,17 @@
             @Override
             public void onClick(View view) {
                 // Already-added companions are ignored and the dialog stays open; otherwise the
-                // model goes to the host activity and the dialog closes.
+                // model goes to the add listener, or to the host activity if none is set, and the
+                // dialog closes. With neither, the tap is ignored and the dialog stays open.
                 CompanionInfoModel model = models.get((Integer) view.getTag());
                 if (!model.isCompany()){
-                    ((CompanionActivity)context).addCompanion(model);
+                    if (addCompanionListener != null) {
+                        addCompanionListener.onAddCompanion(model);
+                    } else if (context instanceof CompanionActivity) {
+                        ((CompanionActivity)context).addCompanion(model);
+                    } else {
+                        return;
+                    }
                     CompanionListDialog.this.dismiss();
                 }
             }
